The step that creates the manga tables on a new file is harder to read and extend than it needs to be. Each of the five tables repeats the same SQL wrapping around its columns, and the notes on the cascade, the one-row-per-tracker rule and the default for hidden sit in one block above them all, away from the tables they describe. Each table should state only its name and columns, with its own note beside it. The SQL run on a new database must stay exactly the same, in the same order.

Today create builds a list of five raw strings and runs each one through driver.execute(null, it.trimMargin(), 0). Every string carries the whole statement: the CREATE TABLE keyword, the table name, the opening bracket, the columns and a closing bracket on its own line. Only the name and the columns differ from one entry to the next. The rest is the same frame written five times, and a sixth table would have to copy it again.

The second awkwardness is the comment. One block above the list explains mangas_categories, then manga_sync, then categories.hidden, which is not even the order the tables come in. Someone looking at the UNIQUE clause in manga_sync has to scroll back past two other tables to learn why it is there. Because the tables are bare elements of one list, the notes were gathered at the top, and each has to name its table to make sense.

I want one private helper inside Schema that takes a table name and the column text, puts the frame around it and executes the result. Each table then becomes a call of its own, with its name as a plain argument, and a comment can sit directly above the call it belongs to. The list and the trailing forEach have no purpose after that, since five calls in sequence already express the order.

I make it an extension on SqlDriver, so a call reads driver.createTable with the name and the columns. It stays private because nothing outside this object has a reason to create tables piecemeal. The signature of create and its QueryResult.Value<Unit> return remain, so App can go on passing Database.Schema to openDriver as it does now.

The part that needs care is the text itself. SQLite keeps the CREATE statement in its schema table, so a change in whitespace would make new files differ from existing ones in a place that tools may compare. I therefore treat the exact string as fixed. The columns keep their margin bars and the four spaces after them, and the helper adds a line break after the opening bracket and another before the closing one, which is where they fall today.

Taking sources as an example, the present code trims the raw string to CREATE TABLE sources( followed by a line break, the three indented column lines _id, lang and name separated by commas, another line break and the closing bracket. Under the new code, trimMargin receives only the column lines. It drops the blank first and last lines and the margin bars, leaving the same three indented lines, and the helper wraps them as CREATE TABLE sources( and a closing bracket on its own line. The two strings are equal character for character, and the identifier null and parameter count 0 passed to execute are the same too.

The manga_sync table is the one with something other than a column at the end, so I check it separately. Its last entry is UNIQUE (manga_id, sync_id) ON CONFLICT REPLACE, with no comma after it, and it goes through as part of the column text without special handling. A second insert for manga 7 and sync 1 still deletes the earlier row before the new one goes in, because the constraint reaches SQLite unchanged. The same holds for the category_id reference with ON DELETE CASCADE in mangas_categories.

I consider passing each column as a separate string and joining them inside the helper. That would take the commas out of the tables as well, but it means rewriting every column as a quoted literal, and a constraint like the UNIQUE clause would have to pose as a column. It is a lot of movement for little gain, and each rewritten column is a chance to alter the schema by accident. Keeping the column text as it stands means the definitions themselves are not touched at all.

Another option is to keep the loop and feed it pairs of name and columns. That removes the repeated frame too, but it leaves a collection whose only use is to be walked once, and the reader still has to reach the end to find out what happens to its entries. Direct calls say it at the point where each table is named. Order matters little to SQLite here, but I keep it anyway: categories first, then mangas_categories, manga_sync, sources and extension_repos.

The notes move with their tables. The one for hidden goes above categories, the one about category_id and the unchecked manga_id above mangas_categories, and the one about the conflict rule above manga_sync. Since each now stands next to its table, it no longer has to repeat the table's name. The remark that the statements yield no rows still belongs at the return, and nothing about migrate is affected.

For tests, the useful check is on the stored schema: create a fresh database, read the sql column of sqlite_master for the five tables and compare it with the expected text, whitespace included. A second insert into manga_sync with the same manga_id and sync_id should leave one row, and an insert into categories without hidden should read back 0. The start-up test already expects extension_reposQueries.count() to give 0 on a new database, which also shows that the last table gets created. None of these should need a different expectation afterwards.

@@ -37,30 +37,32 @@
      * which the driver must enable).
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-      // In mangas_categories only category_id references a table, so deleting a category removes
-      // its links, while manga_id is checked against nothing here. In manga_sync, UNIQUE
-      // (manga_id, sync_id) ON CONFLICT REPLACE keeps one row per manga and tracker: a second
-      // insert for manga 7 and sync 1 deletes the earlier row first. categories.hidden defaults to
-      // 0 when an insert leaves it out.
-      listOf(
+      // hidden defaults to 0 when an insert leaves it out.
+      driver.createTable(
+        "categories",
         """
-        |CREATE TABLE categories(
         |    _id INTEGER NOT NULL PRIMARY KEY,
         |    name TEXT NOT NULL,
         |    sort INTEGER NOT NULL,
         |    flags INTEGER NOT NULL,
         |    hidden INTEGER NOT NULL DEFAULT 0
-        |)
         """,
+      )
+      // Only category_id references a table, so deleting a category removes its links, while
+      // manga_id is checked against nothing here.
+      driver.createTable(
+        "mangas_categories",
         """
-        |CREATE TABLE mangas_categories(
         |    _id INTEGER NOT NULL PRIMARY KEY,
         |    manga_id INTEGER NOT NULL,
         |    category_id INTEGER NOT NULL REFERENCES categories(_id) ON DELETE CASCADE
-        |)
         """,
+      )
+      // UNIQUE (manga_id, sync_id) ON CONFLICT REPLACE keeps one row per manga and tracker: a
+      // second insert for manga 7 and sync 1 deletes the earlier row first.
+      driver.createTable(
+        "manga_sync",
         """
-        |CREATE TABLE manga_sync(
         |    _id INTEGER NOT NULL PRIMARY KEY,
         |    manga_id INTEGER NOT NULL,
         |    sync_id INTEGER NOT NULL,
@@ -76,27 +78,37 @@
         |    finish_date INTEGER NOT NULL,
         |    private INTEGER NOT NULL,
         |    UNIQUE (manga_id, sync_id) ON CONFLICT REPLACE
-        |)
         """,
+      )
+      driver.createTable(
+        "sources",
         """
-        |CREATE TABLE sources(
         |    _id INTEGER NOT NULL PRIMARY KEY,
         |    lang TEXT NOT NULL,
         |    name TEXT NOT NULL
-        |)
         """,
+      )
+      driver.createTable(
+        "extension_repos",
         """
-        |CREATE TABLE extension_repos(
         |    base_url TEXT NOT NULL PRIMARY KEY,
         |    name TEXT NOT NULL,
         |    short_name TEXT,
         |    website TEXT NOT NULL,
         |    signing_key_fingerprint TEXT NOT NULL UNIQUE
-        |)
         """,
-      ).forEach { driver.execute(null, it.trimMargin(), 0) }
+      )
       // The CREATE statements yield no rows, so the Unit value is returned.
       return QueryResult.Unit
+    }
+
+    /**
+     * Runs the CREATE TABLE statement for [name]. [columns] holds the column and constraint lines
+     * behind a margin bar, commas included. SQLite stores the statement as written, so the line
+     * breaks around the brackets are part of the schema text.
+     */
+    private fun SqlDriver.createTable(name: String, columns: String) {
+      execute(null, "CREATE TABLE $name(\n${columns.trimMargin()}\n)", 0)
     }
 
     // Runs nothing for any version pair and calls none of the callbacks, so an existing data.db
